When saving a log to the local cache is cut short, for example by a full disk or a killed process, the next log ends up on the same line as the unfinished one, so a perfectly good log is spoiled too. An interrupted save should cost at most the log being saved: later logs must stay intact, and reading the cache should return only complete logs, leaving out broken remains.

The cache holds one JSON object per line, and addCommandInfo appends the text and its line end in a single write on a stream opened in append mode. That write is not all or nothing. If the disk fills or the process dies partway through, some bytes can stay in the file with no line end after them. The next append simply continues from there, so the fragment and the new log become one line. readCommands then adds every non-empty line to its result, so the sender receives the mixture as if it were a log.

Take a first log {"a":1,"b":22} that is cut after eight characters, followed by {"c":3}. Under the present lines the file holds {"a":1,"{"c":3} as one line, and readCommands returns that single unusable string. Under the new lines the append sees that the last byte is not a line end and writes one first. The file then has {"a":1," on one line and {"c":3} on the next, and readCommands returns only {"c":3}. If the cut falls just before the line end, so that the first log is {"a":1,"b":22} in full, both logs come back as separate entries, where today they come back glued together.

I considered rolling the file back to its earlier length when the write throws. That handles a full disk but not a killed process, because nothing runs afterwards to do the rollback. Checking the end of the file before each append covers both, and it happens while CacheLock is already held, so another append cannot slip in between the check and the write. Looking at one byte is enough: in UTF-8 the line feed value never occurs inside a multi-byte character. A missing or empty file has length zero and needs no separator.

Separating the lines is only half of the repair, since the fragment would still be handed out as a log. PolicyManager takes its lines from readCommands, and it probably parses or forwards them as JSON, so a fragment could spoil a whole batch. I therefore keep a line only if it parses as a JSONObject. A shorter test, such as looking for a closing brace at the end, would accept a log cut right after a nested object. The cost is one extra parse per cached line, which seems acceptable for a cache that is emptied after sending. Callers will notice that unparseable lines no longer appear in the list; complete lines come back unchanged and in the same order.

A failed write still surfaces as a RuntimeException from addCommandInfo, because the surrounding catch stays as it is. A test should place a fragment without a line end in the cache file, append a log and expect only that log back. It should also cover a complete log lacking just its line end, an append to an absent file, which must not begin with an empty line, and a file whose very last line is a fragment.

@@ -6,6 +6,7 @@
 import com.alnonia.mobiledissector.util.CacheLock;
 import com.jalrirex.protollib.util.MATool;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +41,11 @@
         CacheLock.lock();
         try {
             MATool.putCommon(command);
+            // A log that was cut off must not swallow this one
+            String separator = endsInsideLine() ? "\n" : "";
             FileOutputStream out = new FileOutputStream(cacheFile, true);
             try {
-                out.write((command.toString() + "\n").getBytes("UTF-8"));
+                out.write((separator + command.toString() + "\n").getBytes("UTF-8"));
             } finally {
                 out.close();
             }
@@ -53,7 +57,32 @@
     }
 
     /**
-     * @return The cached logs, oldest first
+     * @return Whether the last log in the cache was cut off before its line end
+     */
+    private boolean endsInsideLine() throws Exception {
+        if (cacheFile.length() == 0) {
+            return false;
+        }
+        RandomAccessFile in = new RandomAccessFile(cacheFile, "r");
+        try {
+            in.seek(in.length() - 1);
+            return in.read() != '\n';
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isWholeLog(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return The cached logs, oldest first, without those that were cut off while being saved
      */
     public List<String> readCommands() throws Exception {
         List<String> lines = new ArrayList<String>();
@@ -64,7 +93,7 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
+                if (line.length() > 0 && isWholeLog(line)) {
                     lines.add(line);
                 }
             }
